A record list can only give its display items in a brand-new list, so drawing several records as one means building a list per record and merging them. Let callers gather a record's items into a display list they already hold, keeping its contents.

Today toDisplayList does two jobs at once: it creates and resets a DisplayList, then loops over getItems() and adds what each record's data gives from toDisplayItem(). The loop is tied to that local list, so a caller who already has a list cannot reuse the conversion. They either merge lists afterwards or repeat the loop over the items themselves, null check included.

I separate the two jobs. The loop moves into a public method, appendTo, which takes the target list, and toDisplayList keeps creating and resetting its own list, then hands it over. Giving toDisplayList a parameter would be awkward, because its name and return value promise a new list. Copying the loop into a second method would leave two places to keep in step. The new method must not call reset(), since toDisplayList relies on that call to start clean and it would probably discard what the caller has gathered. The other side of this is that a caller who creates a list for the purpose should reset it first, as toDisplayList does, so the comment says so.

Take one record with items A and B and another with item C. The present code gives two lists, one with A and B and one with C. With the new method, passing the same list to both records in turn gives it the display items of A, B and C in that order. toDisplayList on the first record still gives just A and B. A record whose array is null still gives an empty list from toDisplayList, and leaves a passed list as it was.

A null element still throws when its data is read. In toDisplayList the half-filled list is lost with the exception, but a caller's own list keeps the items added before the failure, which deserves a comment. Tests should pin down the combined order, the untouched list for a null array, and that two toDisplayList calls return separate lists.

@@ -1,7 +1,8 @@
 /*
  * Pairs a header record with an array of record items and turns the items into a display list.
- * toDisplayList walks the array in order and asks each item's data for its display item; equals
- * and hashCode cover both the header and the array.
+ * appendTo walks the array in order and asks each item's data for its display item, adding to a
+ * list the caller holds; toDisplayList does the same into a new list. equals and hashCode cover
+ * both the header and the array.
  */
 package com.aspose.slides.internal.emfobjects;
 
@@ -55,16 +56,24 @@
         // holding only this record's items.
         com.aspose.slides.internal.drawing.DisplayList displayList = new com.aspose.slides.internal.drawing.DisplayList();
         displayList.reset();
+        appendTo(displayList);
 
-        // A null item array yields an empty list rather than an error; a null element inside the
-        // array would throw when its data is read.
+        return displayList;
+    }
+
+    /// <summary>
+    /// Adds the display items of this record, in order, to an existing display list.
+    /// </summary>
+    public final void appendTo(com.aspose.slides.internal.drawing.DisplayList displayList) {
+        // The list is not reset here, so that what it already holds is kept; a caller that has
+        // just created the list should reset it first, as toDisplayList does.
+        // A null item array adds nothing rather than being an error; a null element inside the
+        // array would throw when its data is read, leaving the items before it in the list.
         if ( getItems() != null ) {
             for (com.aspose.slides.internal.emftypes.RecordItem record : getItems()) {
                 displayList.add(record.getData().toDisplayItem());
             }
         }
-
-        return displayList;
     }
 
     @Override
